The exposure tests only prove that exposure is refused while the view is hidden, the keyguard is locked or the app is in the background. They never check that the same ad can still be exposed once those states clear, so a refusal that silently used up the impression would pass. They also leave some cases untested: a view that is not on screen at all, and whether a refused exposure counts as the exposure a click needs. The tests should cover recovery, the off-screen cases and the click-after-refusal rule, checking what the stub server records.

The file drives AdLoader and AdImpression against a fresh stub server per test and judges reporting by what that server recorded. One test covers exposure being blocked: noExposureWhileHiddenInTheBackgroundOrLocked. It sets an invisible view, then a locked keyguard, then lists the app's own process as IMPORTANCE_CACHED. Each time it asserts that onExposure returns false. It ends by settling and asserting that "/monitor/imp" was received zero times.

That test has a blind spot. It only proves the negative. If AdImpression marked the impression as spent on the first call, before deciding whether the view was really visible, every assertion in it would still pass. The first test exposes a fresh ad and never goes through a refusal. So nothing today shows that a refused exposure leaves the ad exposable afterwards. That is the behaviour an SDK user relies on: an ad loaded while the screen is locked must still be counted once the user unlocks.

The cached-process state is also never undone. The comment says each state is set alone and undone before the next. For the cached process that held only because nothing came after it. Once the test goes on to expose the ad, the process list has to be put back in the foreground explicitly.

To make the recovery step readable I want two small helpers next to shown() and settle(). One sets the keyguard lock through the shadow KeyguardManager. The other lists this app's own process, with a given importance, as the only running process, through ShadowActivityManager.setProcesses. The existing test already builds the RunningAppProcessInfo and the shadow inline, and a second use inside the same test would double that block. A helper that takes the importance keeps the cached and foreground cases symmetric. It also keeps the comment "Only this cached entry is listed, so the app counts as in the background" true where it is used.

With the helpers, the existing test keeps every assertion it has. The invisible, locked and cached refusals stay, and so does the settle and the zero count on "/monitor/imp". After that I list the process as IMPORTANCE_FOREGROUND, assert that onExposure now returns true, wait for one impression, settle, and assert that "/monitor/imp" equals exactly List.of("/monitor/imp?price=12"). As an example, under the current lines the last observable fact is an empty list of impressions. Under the new lines the test goes on and requires that list to become exactly one entry carrying the price 12 set in load. Three refused calls followed by one accepted call must produce one report, not zero and not four.

I chose IMPORTANCE_FOREGROUND rather than clearing the process list. The first test exposes successfully without touching processes, so Robolectric's default list probably counts as foreground. Still, an empty list may be read differently by the exposure check, and I don't want the test to depend on that. An explicit foreground entry states the intended condition.

The second gap is the click rule. The first test shows that a click before any exposure returns false. A different question is whether a refused exposure satisfies that rule. If AdImpression set its "exposed" flag before running the visibility checks, a click after a locked-screen exposure would be reported even though no impression ever reached the monitor. That would produce a click without an impression. I add a test that locks the keyguard, asserts onExposure is false, and then asserts onClick is false too. After unlocking, exposure and click both return true. The server must end with exactly one impression, "/monitor/imp?price=12", and one click. I wait on the click count first and then settle, as the first test does, so that a late or duplicate monitor request would already have arrived.

The third gap is the view itself being off screen, as opposed to being made invisible. The shown() helper idles the main looper "so the view is attached before any exposure check". That implies attachment is part of the check, yet no test feeds it a detached view. I add a test with three cases. First, a TextView created for the activity but never set as content, so it has no window. Second, a shown view set to GONE rather than INVISIBLE. Third, a VISIBLE TextView inside a FrameLayout that is itself made INVISIBLE, where the child's own visibility is fine but it is not shown on screen. Each case must return false from onExposure, and after settling the server must have recorded no impression.

The parent case needs FrameLayout, which is not imported yet, so I add android.widget.FrameLayout next to the TextView import. For that case I call setContentView with the parent and idle the main looper, as shown() does, so the child is attached before I hide the parent. I don't route it through shown(), because shown() builds its own TextView as content.

Where the new tests go: the click test sits after the first test, since it extends the click rule that test introduces. The off-screen test sits right after the blocking-states test, since both are about refusal. The header comment lists what the file covers, "the states that block exposure", so I extend that sentence to name off-screen views and recovery once the states clear. It should keep describing the file accurately.

Some edge cases matter for these tests. The keyguard helper must reset the lock in the click test before the successful exposure. Otherwise the final assertTrue would fail for a reason unrelated to the click rule. In the recovery test each state is still set alone, so a failure points at one condition. Every new count assertion comes after settle(), so a test cannot pass just because a second request has not arrived yet. The off-screen test uses only one loaded ad for all three refusals. That also checks, indirectly, that repeated refusals do not send anything.

I considered folding recovery into the first test instead. But that test is about deduplicating repeated exposures and clicks, and mixing blocking states into it would blur what a failure means. Keeping recovery at the end of the blocking test means one test tells the whole story of an ad that is refused and then accepted.

Apart from the FrameLayout import, all of this stays inside what the file already uses: the Robolectric shadows for KeyguardManager, ActivityManager and the main looper; AppHarness.waitFor; settle; server.received; and the AdImpression methods onExposure and onClick as the existing tests call them. No existing assertion is weakened. The blocking test keeps its zero-impression check at the point it had it and only adds the recovery after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdLoader and AdImpression against a stub ad server started fresh for each
  * test: loading through the listener, exposure and click reporting, the states that block
- * exposure, the choice of landing page, and the messages a failed load delivers. Reporting is
+ * exposure and its recovery once they clear, views that are not on screen, the choice of landing
+ * page, and the messages a failed load delivers. Reporting is
  * checked through the requests the stub server recorded.
  */
 package ad.core;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -102,6 +104,22 @@
         return view;
     }
 
+    void setKeyguardLocked(boolean locked) {
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Lists this app's own process, with the given importance, as the only running process, so the
+     * exposure check sees the app in the background or the foreground accordingly.
+     */
+    void listOwnProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        own.importance = importance;
+        ShadowActivityManager manager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        manager.setProcesses(List.of(own));
+    }
+
     /**
      * Sleeps 300 ms so a duplicate or late monitor request would already have reached the server
      * before counts are asserted.
@@ -128,6 +146,24 @@
         AppHarness.waitFor(() -> server.received("/monitor/click").size() == 1);
         settle();
         // The impression URL carries the price 12 set at load.
+        assertEquals(List.of("/monitor/imp?price=12"), server.received("/monitor/imp"));
+        assertEquals(1, server.received("/monitor/click").size());
+    }
+
+    @Test
+    public void aRefusedExposureDoesNotAllowTheClick() throws Exception {
+        AdImpression ad = (AdImpression) load(activity, "native-demo");
+        View view = shown("ad");
+        setKeyguardLocked(true);
+        assertFalse(ad.onExposure(view));
+        // The refused exposure must not count as the one a click needs.
+        assertFalse(ad.onClick());
+        setKeyguardLocked(false);
+
+        assertTrue(ad.onExposure(view));
+        assertTrue(ad.onClick());
+        AppHarness.waitFor(() -> server.received("/monitor/click").size() == 1);
+        settle();
         assertEquals(List.of("/monitor/imp?price=12"), server.received("/monitor/imp"));
         assertEquals(1, server.received("/monitor/click").size());
     }
@@ -142,17 +178,46 @@
         assertFalse(ad.onExposure(view));
         view.setVisibility(View.VISIBLE);
 
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        assertFalse(ad.onExposure(view));
-        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
-
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager manager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        setKeyguardLocked(true);
+        assertFalse(ad.onExposure(view));
+        setKeyguardLocked(false);
+
         // Only this cached entry is listed, so the app counts as in the background.
-        manager.setProcesses(List.of(background));
-        assertFalse(ad.onExposure(view));
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(ad.onExposure(view));
+        settle();
+        assertEquals(0, server.received("/monitor/imp").size());
+
+        // Back in the foreground with every state cleared, the same ad is exposed and reported
+        // exactly once, so the refusals above did not use up the impression.
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(ad.onExposure(view));
+        AppHarness.waitFor(() -> server.received("/monitor/imp").size() == 1);
+        settle();
+        assertEquals(List.of("/monitor/imp?price=12"), server.received("/monitor/imp"));
+    }
+
+    @Test
+    public void noExposureForAViewThatIsNotOnScreen() throws Exception {
+        AdImpression ad = (AdImpression) load(activity, "native-demo");
+        // A view never set as content has no window to be seen in.
+        TextView detached = new TextView(activity);
+        detached.setText("ad");
+        assertFalse(ad.onExposure(detached));
+
+        View view = shown("ad");
+        view.setVisibility(View.GONE);
+        assertFalse(ad.onExposure(view));
+
+        // A visible view inside an invisible parent is not shown either.
+        FrameLayout parent = new FrameLayout(activity);
+        TextView child = new TextView(activity);
+        child.setText("ad");
+        parent.addView(child);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.setVisibility(View.INVISIBLE);
+        assertFalse(ad.onExposure(child));
         settle();
         assertEquals(0, server.received("/monitor/imp").size());
     }
